The skill swap keybind can leave a player stuck. If SkillSelect holds a value that is not part of the cycle for their current RaceRanking, pressing the key does nothing at all: no change and no message. That happens, for example, when a player who was on pair A5 & A6 at ranking 3 ends up at ranking 1. The only way out today is to edit the stored value by hand. An out-of-cycle value should restart the cycle at the first pair and tell the player so. The existing steps and their messages must stay exactly as they are.

Today executeProcedure reads RaceRanking from the player-variables capability and branches on 1, 2 or 3. Inside each ranking there is an else-if chain on SkillSelect. Each arm writes the next value through ifPresent, calls syncPlayerVariables, and sends a status message to a PlayerEntity when the world is not the client side. Ranking 1 has arms for 0 and 1, ranking 2 for 0, 1 and 2, and ranking 3 for 0 through 3. None of these chains ends in a plain else.

That missing else is the real problem. The header comment says it outright: a SkillSelect outside the cycle for the ranking leaves everything unchanged and sends nothing. Because the procedure never writes anything on that path, nothing ever moves the value back into range. Each later key press lands on the same missing branch and does nothing again. The player presses the key and sees no response.

How SkillSelect gets out of range depends on code elsewhere. Most likely the ranking changes while the selection is kept, so a value of 2 or 3 that was valid for a higher ranking outlives it. Whatever the cause, the swap procedure is the natural place to recover, because it is the one piece of code that owns the cycle. It is reached from the swap keybind with the usual dependency map, so the player can trigger the recovery just by pressing the key.

Take ranking 1 with SkillSelect 2. With the present lines, the ranking 1 branch is taken, neither the == 0 nor the == 1 test matches, and the method falls off the end. The value stays 2, nothing is synced and no message appears, on this press and every later one. With the new lines, the fallback arm stores 0, syncs it, and sends "Skills A1 & A2 Active!". The next press then follows the normal toggle to 1 and A3 & A4.

A valid case must not change. Take ranking 3 with SkillSelect 2. Today it becomes 3 and the message is "Skills A7 & A8 Active!". After the change it still becomes 3 and the message text is identical. That is what a test should pin down for every one of the nine valid transitions: the new value and the exact message string.

Adding the fallback means adding a tenth, eleventh and twelfth copy of the ten-line set, sync and message block. The nine copies already differ only in the value written and the pair named, and that duplication is how easily a gap like this one goes unnoticed. So before adding the fallbacks I pull the block into one private static helper, selectSkillPair(Entity entity, double value). It does the ifPresent write and sync, then the side check and the message. Every arm, old and new, becomes a single call.

The helper derives the message from the value instead of taking the text as a parameter. The ranking 2 comment already states the rule: value n shows pair A(2n+1) & A(2n+2). Checking it against the existing literals, 0 gives A1 & A2, 1 gives A3 & A4, 2 gives A5 & A6 and 3 gives A7 & A8. That matches every string in the file. I build the text as "\u00A7f" + "Skills A" + (pair * 2 + 1) + " & A" + (pair * 2 + 2) + " Active!", where pair is the value cast to int. The helper is only ever called with 0, 1, 2 or 3, so the cast is exact. The formatting prefix and the trailing " Active!" stay as they were.

I could go further and collapse the whole ranking chain into arithmetic: cycle length RaceRanking + 1, next value (SkillSelect + 1) modulo that length. That would be shorter, but I keep the explicit else-if chains. They are the file's own way of spelling out each ranking's cycle, and the comments about why an else-if chain is needed rather than separate ifs still apply. Arithmetic would also need care with doubles, because a fractional or NaN SkillSelect would go through a modulo in odd ways. With explicit == tests, such values simply fall to the else arm. Each chain keeps its current comparisons, and only the bodies and the closing else change.

The fallback always resets to 0 rather than, say, clamping to the highest valid value. Restarting at A1 & A2 is predictable. It also matches where every cycle wraps to, so the player sees the same message a normal wrap produces. Negative values, values above the cycle, and fractional values all take that path. An unknown RaceRanking (anything other than 1, 2 or 3) still reaches no branch, so it stays untouched and silent, as the header says. I do not add a fallback at that level, because there is no known cycle to restart.

The capability behaviour stays as it is. When the entity has no capability, the tests still run against a fresh PlayerVariables from orElse, the ifPresent write and sync do nothing, and the message is still sent when the side check passes. The present arms already send the message outside the ifPresent, and the helper keeps that order: write and sync first, then the message. I move the comments about ifPresent and the server-side check into the helper, and I drop the comment about holding the value in a local for the lambda. The parameter is effectively final, so the lambda can capture it directly.

Several comments need care. The header sentence about out-of-cycle values becomes false and must describe the reset. The ranking 3 comment that ties n = 3 to "the message below" no longer has a literal message below, so it now points at the pair rule. The remark that the last arm's message repeats the value 0 message goes away along with the duplicated block. The ranking 2 comment about A(2n+1) & A(2n+2), the ranking 3 comment about being the only ranking to reach A7 & A8, and the else-if cascade explanation in ranking 1 all remain true and stay untouched.

Callers see no new API. executeProcedure keeps its signature and still reads only the "entity" key, with the same early return for a missing or null entity and the same warning when the key is missing. The only difference a caller or player can observe is the new reset: an out-of-cycle SkillSelect for rankings 1 to 3 is now written to 0, synced, and reported, where before nothing happened. The stored field and its type stay the same, so saved player data loads as before.

Beyond the nine valid transitions, tests should cover the fallbacks. For each ranking, an out-of-range value such as 4, -1 or 0.5 should end at 0 with "Skills A1 & A2 Active!". RaceRanking 0 or 4 should leave SkillSelect unchanged with no message. One more check is that a client-side world still gets the value written but no message, exactly as before.

@@ -3,8 +3,9 @@
  * RaceRanking, then tells the player which skill pair is now active. Ranking 1 toggles between 0
  * and 1, ranking 2 cycles 0, 1, 2 and ranking 3 cycles 0, 1, 2, 3, each wrapping back to 0. Every
  * change is written into the entity's player-variables capability and synced with
- * syncPlayerVariables before the message is sent. Any other ranking, or a SkillSelect outside the
- * cycle for that ranking, leaves everything unchanged and sends nothing.
+ * syncPlayerVariables before the message is sent. Any other ranking leaves everything unchanged and
+ * sends nothing. A SkillSelect outside the cycle for a known ranking, for instance one left over from
+ * a longer cycle, is reset to 0 and reported as A1 & A2, so the player can always swap again.
  */
 package mc.sayda.creraces.procedures;
 
@@ -45,34 +46,15 @@
 			// separate ifs would cascade, taking 0 to 1 and straight back to 0.
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 0) {
-				{
-					// Held in a local so the lambda below captures a fixed value.
-					double _setval = 1;
-					// The write and the sync happen together inside ifPresent, so without the
-					// capability neither happens.
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((CreracesModVariables.PlayerVariables) capability).SkillSelect = _setval;
-						((CreracesModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-				// The message is sent only when the world is not the client side, so it comes from
-				// the server side.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7fSkills A3 & A4 Active!"), (true));
-				}
+				selectSkillPair(entity, 1);
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 1) {
-				{
-					// Ranking 1 wraps here: 1 goes back to 0, reporting A1 & A2.
-					double _setval = 0;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((CreracesModVariables.PlayerVariables) capability).SkillSelect = _setval;
-						((CreracesModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7fSkills A1 & A2 Active!"), (true));
-				}
+				// Ranking 1 wraps here: 1 goes back to 0, reporting A1 & A2.
+				selectSkillPair(entity, 0);
+			} else {
+				// Any other value, such as one left over from a longer cycle, would otherwise block
+				// every later swap; restart the cycle instead.
+				selectSkillPair(entity, 0);
 			}
 		} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables())).RaceRanking == 2) {
@@ -80,42 +62,18 @@
 			// the new value n, so n = 2 gives A5 & A6.
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 0) {
-				{
-					double _setval = 1;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((CreracesModVariables.PlayerVariables) capability).SkillSelect = _setval;
-						((CreracesModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7fSkills A3 & A4 Active!"), (true));
-				}
+				selectSkillPair(entity, 1);
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 1) {
-				{
-					// Mid-cycle step for ranking 2: 1 becomes 2.
-					double _setval = 2;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((CreracesModVariables.PlayerVariables) capability).SkillSelect = _setval;
-						((CreracesModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7fSkills A5 & A6 Active!"), (true));
-				}
+				// Mid-cycle step for ranking 2: 1 becomes 2.
+				selectSkillPair(entity, 2);
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 2) {
-				{
-					// Last step for ranking 2 wraps 2 back to 0.
-					double _setval = 0;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((CreracesModVariables.PlayerVariables) capability).SkillSelect = _setval;
-						((CreracesModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7fSkills A1 & A2 Active!"), (true));
-				}
+				// Last step for ranking 2 wraps 2 back to 0.
+				selectSkillPair(entity, 0);
+			} else {
+				// A value this ranking never reaches restarts the cycle rather than blocking it.
+				selectSkillPair(entity, 0);
 			}
 		} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables())).RaceRanking == 3) {
@@ -123,57 +81,43 @@
 			// messages reach A7 & A8.
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 0) {
-				{
-					double _setval = 1;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((CreracesModVariables.PlayerVariables) capability).SkillSelect = _setval;
-						((CreracesModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7fSkills A3 & A4 Active!"), (true));
-				}
+				selectSkillPair(entity, 1);
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 1) {
-				{
-					double _setval = 2;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((CreracesModVariables.PlayerVariables) capability).SkillSelect = _setval;
-						((CreracesModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7fSkills A5 & A6 Active!"), (true));
-				}
+				selectSkillPair(entity, 2);
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 2) {
-				{
-					// With n = 3 the formula gives A7 & A8, matching the message below.
-					double _setval = 3;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((CreracesModVariables.PlayerVariables) capability).SkillSelect = _setval;
-						((CreracesModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7fSkills A7 & A8 Active!"), (true));
-				}
+				// With n = 3 the pair is A7 & A8, the last pair any ranking reaches.
+				selectSkillPair(entity, 3);
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 3) {
-				{
-					// 3 wraps to 0 for ranking 3, closing its four-step cycle.
-					double _setval = 0;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((CreracesModVariables.PlayerVariables) capability).SkillSelect = _setval;
-						((CreracesModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-				// Same server-side check as above; the message repeats the one sent for value 0 in
-				// every ranking.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7fSkills A1 & A2 Active!"), (true));
-				}
+				// 3 wraps to 0 for ranking 3, closing its four-step cycle.
+				selectSkillPair(entity, 0);
+			} else {
+				// Anything outside 0 to 3 restarts the cycle instead of blocking every later swap.
+				selectSkillPair(entity, 0);
 			}
 		}
 	}
+
+	/**
+	 * Stores the given SkillSelect value in the entity's capability, syncs it and tells a player which
+	 * pair is now active. Value n names the pair A(2n+1) & A(2n+2), so 0 reports A1 & A2 and 3 reports
+	 * A7 & A8; only whole values from 0 to 3 are passed in.
+	 */
+	private static void selectSkillPair(Entity entity, double value) {
+		// The write and the sync happen together inside ifPresent, so without the capability neither
+		// happens; the message below is still sent.
+		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			((CreracesModVariables.PlayerVariables) capability).SkillSelect = value;
+			((CreracesModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+		});
+		// The message is sent only when the world is not the client side, so it comes from the
+		// server side.
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			int pair = (int) value;
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent("\u00A7fSkills A" + (pair * 2 + 1) + " & A" + (pair * 2 + 2) + " Active!"), (true));
+		}
+	}
 }
